When the server stops listing a track, or lists it under a new URL, the local music table keeps the old row for good. The media player menus go on showing tracks that no longer exist on the server. The startup download walk also keeps fetching their files. After each list is applied, the local table should match it: server-provided tracks that are no longer listed should go away. Other kinds of stored tracks must stay. An empty list should not wipe the library. A download walk already under way should not fetch a track that has since been dropped.

Today checkAndAddmusicFiles only ever grows the table. For each MusicInfo in the list it derives a key with FileUtils.getSaveKeyByUrl and looks that key up. If no row exists, it inserts one with type 1 and starts a download. It clears the resource cache for every listed URL and then calls MediaPlayerManager.refreshMenus. Nothing ever compares the stored rows against the list. A track the server drops therefore stays in the table indefinitely. MediaPlayerManager builds its menus from getMusics, which is a plain loadAll, so the dropped track stays in the menus too.

The URL-derived key makes this worse. The existing comment already says a changed URL produces a new row. When the server moves a track to a new URL, the user ends up with two rows: the new one, and the old one still pointing at the old URL. initDownloadFiles runs from App through downloadOneByOne and walks every row of types 1, 2 and 4. So the stale row also triggers a download attempt on every start.

The fix belongs in checkAndAddmusicFiles, since that is where a complete list is in hand. While looping, I collect each derived musicId into a Set. After the loop I load all rows and delete the ones whose key is not in that set. I restrict deletion to type 1. In this class only type 1 rows are created from the server list, so types 2 and 4 are probably written by other features, and the list says nothing about them. For each deleted row I also call MusicResourceManager.getInstance().deleteCache with its URL, the same call the loop already makes for listed tracks. That way no cached resource lingers for a track that is gone. I have no call in this class that removes a downloaded file, so I leave files alone.

I considered deleting rows inside the main loop instead. That cannot work, because a missing row is only known once the whole list has been seen. I also considered pruning only in onResponse and not in the onError fallback. The fallback list is the last JSON saved from a successful reply, so the table should already match it. Pruning there is harmless, and it keeps one code path. The removal call sits before refreshMenus, so the menus are rebuilt from the pruned table.

An empty list needs care. If the server answers with an empty array, perhaps because of a transient backend problem, pruning against an empty set would delete every type 1 row. I treat an empty list as "no information" and skip pruning when the set is empty. A null response already never reaches the loop. That branch still only refreshes the menus, which stays correct.

downloadOneByOne takes a snapshot with loadAll, and the chain advances past each download only from inside the download callbacks. The walk can therefore be in progress when a list reply arrives and prunes rows. Without a check, the walk would still download a row that was just deleted. Before fetching, downloadOneByOnePos re-queries the row by Music_id, the same query builder call checkAndAddmusicFiles uses. If the row is gone, it moves on to pos + 1. That skip advances in the same call, like the existing skips, so the comment about one stack frame per consecutive skip still holds. The javadoc on downloadOneByOne and the class header both describe the behaviour, so both need updating to mention the deletion and the skip.

Here is an example. Suppose the table holds A (type 1, key ka), B (type 1, key kb) and C (type 2, key kc), and the server lists only A. Today A gets its cache cleared, nothing is inserted, B and C stay, and the menus show all three. With the change, the collected set is {ka}. B is type 1 and its key is not in the set, so it is deleted and its URL's cache cleared. C is skipped because of its type. The menus show A and C. If the server instead returns an empty list, both today and afterwards the table stays A, B, C.

A URL change shows the duplicate case. Say B's URL changes so the key becomes kb2. Today a new row kb2 is inserted next to kb, and both appear in the menus. Afterwards kb2 is inserted, and kb is not in {ka, kb2}, so it is deleted. One row remains per track.

Callers keep their behaviour. getMusics, initDownloadFiles and downloadFile keep their signatures. The stored JSON under music_resource_key is unchanged. The only visible difference is that getMusics no longer returns type 1 rows the server has dropped. New imports for HashSet and Set are needed.

A test should check several things. A reply missing a previously stored type 1 track deletes that row and calls deleteCache for its URL. Type 2 and type 4 rows survive any list. An empty list leaves the table untouched. A changed URL ends with a single row for the new key. A row deleted after downloadOneByOne took its snapshot is skipped by the walk, and the chain still reaches the rows after it.

@@ -2,9 +2,10 @@
  * Builds a local table of music tracks from a server list and fetches their files. Creating the
  * singleton sends a request that carries the app channel. A list reply is saved as JSON in
  * preferences; on failure, the last saved JSON is used instead. Either way each track is keyed by
- * a name derived from its URL, inserted and downloaded if new, and has its resource cache cleared,
- * and then the media player's menus are rebuilt. initDownloadFiles separately walks every stored
- * row and downloads the files one at a time.
+ * a name derived from its URL, inserted and downloaded if new, and has its resource cache cleared;
+ * stored type 1 rows whose key is no longer in a non-empty list are deleted, and then the media
+ * player's menus are rebuilt. initDownloadFiles separately walks every stored row and downloads
+ * the files one at a time, skipping rows deleted since the walk began.
  */
 package com.bririvan.wonderfish.manager;
 
@@ -25,7 +26,9 @@
 import com.bririvan.wonderfish.utils.SpTools;
 import com.bririvan.wonderfish.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMusicManager extends BaseManager{
 
@@ -95,6 +98,8 @@
 
     private void checkAndAddmusicFiles(List<MusicInfo> response) {
         if(response != null){
+            // Keys of every listed track, used afterwards to drop rows the server no longer lists.
+            Set<String> listedIds = new HashSet<String>();
 
             for (int i = 0 ; i < response.size() ; i ++){
                 MusicInfo musicInfo = response.get(i);
@@ -102,6 +107,7 @@
                 // The key is derived from the URL, so the same URL always maps to the same row and
                 // a changed URL produces a new row.
                 String musicId = FileUtils.getSaveKeyByUrl(musicInfo.getMusic_url());
+                listedIds.add(musicId);
                 MusicCacheInfo musicCacheInfo = App.getDaoSession().getMusicCacheInfoDao().queryBuilder().where(MusicCacheInfoDao.Properties.Music_id.eq(musicId)).unique();
 
                 // Existing rows keep their stored name and URL. Only new tracks are inserted, with
@@ -122,6 +128,10 @@
                 // Runs for every listed track, whether new or already stored.
                 MusicResourceManager.getInstance().deleteCache(musicInfo.getMusic_url());
             }
+            // An empty list is treated as a bad reply rather than a request to clear everything.
+            if(!listedIds.isEmpty()){
+                removeStaleMusics(listedIds);
+            }
         }
         // Runs even when the list is null, so the menus reflect whatever the table currently
         // holds.
@@ -130,12 +140,37 @@
 
 
 
+    /**
+     * Deletes stored type 1 rows whose key is not among the listed ids. Rows of other types are
+     * not created from the server list here, so they are left alone.
+     */
+    private void removeStaleMusics(Set<String> listedIds) {
+        List<MusicCacheInfo> musics = App.getDaoSession().getMusicCacheInfoDao().loadAll();
+        if (musics == null) {
+            return;
+        }
+        for (MusicCacheInfo musicCacheInfo : musics) {
+            if (musicCacheInfo.getMusic_type() != 1) {
+                continue;
+            }
+            if (listedIds.contains(musicCacheInfo.getMusic_id())) {
+                continue;
+            }
+            App.getDaoSession().getMusicCacheInfoDao().delete(musicCacheInfo);
+            String music_url = musicCacheInfo.getMusic_url();
+            if (!TextUtils.isEmpty(music_url)) {
+                MusicResourceManager.getInstance().deleteCache(music_url);
+            }
+        }
+    }
+
     public void initDownloadFiles() {
         downloadOneByOne();
     }
 
     /**
      * Takes a snapshot of the table, so rows added after this call are not part of the walk.
+     * Rows deleted after this call are skipped when the walk reaches them.
      */
     private void downloadOneByOne() {
         List<MusicCacheInfo> musics = App.getDaoSession().getMusicCacheInfoDao().loadAll();
@@ -160,6 +195,12 @@
         }
 
         final MusicCacheInfo musicCacheInfo = musics.get(pos);
+        // Rows deleted since the snapshot (no longer listed by the server) are not fetched.
+        MusicCacheInfo stored = App.getDaoSession().getMusicCacheInfoDao().queryBuilder().where(MusicCacheInfoDao.Properties.Music_id.eq(musicCacheInfo.getMusic_id())).unique();
+        if(stored == null){
+            downloadOneByOnePos(musics, pos + 1);
+            return;
+        }
         // Only types 1, 2 and 4 are fetched; any other row is skipped.
         if(musicCacheInfo.getMusic_type() != 1 && musicCacheInfo.getMusic_type() != 2&&musicCacheInfo.getMusic_type() != 4){
             downloadOneByOnePos(musics, pos + 1);
